The HTTP cache directory can be cleared from outside while the cache is in use, and the encrypted file system copes with that only in places. Bulk deletion fails if a file, or the directory itself, has already gone. Opening a cache entry for writing does not restore a missing directory, although the journal does. A rename whose source has vanished still destroys the existing target before it fails. Things already gone should count as deleted, every open for writing should restore missing directories, and a rename without a source should leave the target alone. Genuine failures must still raise IOException.

A cache directory is disposable by nature, so the platform, the user or a cleanup routine can empty it while the cache still holds it open. The network module gets its cache from EncryptedFileSystem.create, so this class probably serves a long-lived HTTP client, and a directory that disappears halfway through a session is a normal situation for it. The present code handles that situation in some methods and not in others, and I want one consistent rule for all of them.

The first gap is deleteContents. It calls listFiles, turns a null result into an IOException, and then throws for every file whose File.delete returns false. File.delete also returns false when the file no longer exists, so something that is already gone is treated as something that cannot be removed. Suppose /cache/http holds a.0 and b.0, and a.0 disappears after the listing. If a.0 comes first, the present loop throws "failed to delete /cache/http/a.0" and never reaches b.0. With the new lines the loop passes over a.0 and deletes b.0.

The class already has the right rule in its own delete method, which tolerates a missing file, as the comment in rename says. Calling delete(file) from the loop is therefore better than repeating an existence check there. Subdirectories are still emptied first, because a directory that has entries cannot be removed. A file that refuses to go and is still present still stops the loop with an exception.

The null from listFiles needs a separate decision, because it covers a missing path, a path that is not a directory, and an unreadable directory. Only the first of these is harmless. I return quietly when directory.exists() is false and keep the existing IOException and its text for the other two. The recursive call benefits as well, since a subdirectory can vanish between the isDirectory check and the nested listing. The visible consequence is that deleteContents on a directory that never existed now succeeds, which fits the meaning of the operation, because nothing is left to delete.

The second gap is in opening files for writing. The journal branch of sink creates the parent directories when the journal file does not exist, and appendingSink creates them after a FileNotFoundException. The entry branch of sink does neither and goes straight to encryptedStorage.files.openOutputStream. For /cache/http/k.1.tmp with /cache/http missing, the result depends entirely on what the encrypted storage does about directories, and I expect that it probably just fails. In the new version /cache/http is created before the storage is asked for a stream.

I could copy the mkdirs call into the entry branch, but then the class would have three slightly different treatments of one problem. Instead I put the treatment in a private helper, openForWriting, which takes the file and a function that opens the sink. Both appendingSink and sink go through it, so sink is left with only the choice between the plain journal stream and the encrypted entry stream.

The helper creates the parent directories before it opens anything, rather than waiting for a failure as appendingSink does now. The reason is the encrypted branch: I do not know which exception the storage raises for a missing directory, so a solution based only on catching FileNotFoundException could miss it. Calling mkdirs on a directory that already exists does nothing except return false, so the normal case costs only a small file system check.

A short window remains between mkdirs and the open, in which the directory can be cleared again. For that reason I keep the single retry, but only when the open fails with FileNotFoundException and the parent is missing afterwards. If the parent is there, the cause lies elsewhere, for example because the path names a directory, and a second attempt would fail in the same way, so the original exception is rethrown. A file without a parent has nothing to create and also gets the exception directly.

I deliberately ignore the result of mkdirs, as the present code does. If the directory cannot be created, the open that follows fails and its exception reaches the caller. Throwing my own plain IOException at that point could replace a FileNotFoundException, and the caching library may well treat that type differently from other I/O failures, so I leave the type as it is.

The third gap is rename. It deletes the target first and only then calls renameTo. Take a source /cache/http/k.0.tmp that has vanished and a target /cache/http/k.0 that holds a good entry. The present code removes k.0, then renameTo returns false, and the caller gets "failed to rename /cache/http/k.0.tmp to /cache/http/k.0" with both files gone. The new code throws the same exception with the same text, but k.0 is still on disk.

A simple existence check before the delete would cover that example, but trying renameTo first is better. Many platforms replace an existing file during a rename, so usually the target never has to be deleted separately. Where the first attempt fails and the source still exists, the code falls back to the present sequence of deleting the target and renaming, which keeps platforms working that refuse to overwrite. That fallback can still lose the target if the second rename fails too. A full guarantee would mean moving the target aside and restoring it, and I do not think a cache entry justifies that.

Tests should run against a temporary directory. They should pin down that deleteContents returns normally for a missing directory and still throws for a regular file, that sink for an entry and appendingSink both work when several levels of parents are missing, and that rename replaces an existing target. The most important case is a rename with a missing source, which must throw IOException and leave the target's content intact. The vanishing file inside deleteContents is harder to time, but a File subclass whose listFiles also returns a nonexistent path reproduces it reliably.

@@ -4,6 +4,9 @@
  * Deleting, renaming, sizing and existence checks act directly on java.io.File, so size reports
  * the on-disk length. create builds the Cache through reflection on its non-public (File, Long,
  * FileSystem) constructor, passing a new instance of this class as the file system.
+ *
+ * The cache directory may be cleared from outside while the Cache is in use. Files that are already
+ * gone count as deleted, and every open for writing creates missing parent directories.
  */
 package app.cache.encrypted
 
@@ -22,31 +25,26 @@
 class EncryptedFileSystem(private val encryptedStorage: EncryptedStorage) : FileSystem {
 
     override fun deleteContents(directory: File) {
-        // listFiles returns null for a non-directory or unreadable path, which is turned into an
-        // IOException.
-        val files = directory.listFiles() ?: throw IOException("not a readable directory: $directory")
+        // listFiles returns null for a missing, non-directory or unreadable path. A missing
+        // directory has nothing left to delete, the other cases are turned into an IOException.
+        val files = directory.listFiles()
+        if (files == null) {
+            if (!directory.exists()) return
+            throw IOException("not a readable directory: $directory")
+        }
         for (file in files) {
             // Subdirectories are emptied first because File.delete fails on a directory that still
             // has entries.
             if (file.isDirectory) {
                 deleteContents(file)
             }
-            if (!file.delete()) {
-                throw IOException("failed to delete $file")
-            }
+            // The file may have vanished since it was listed. delete only fails when it is still
+            // there.
+            delete(file)
         }
     }
 
-    /**
-     * If opening fails with FileNotFoundException, the parent directories are created and the open
-     * is retried once. A second failure propagates to the caller.
-     */
-    override fun appendingSink(file: File): Sink = try {
-        file.appendingSink()
-    } catch (e: FileNotFoundException) {
-        file.parentFile?.mkdirs()
-        file.appendingSink()
-    }
+    override fun appendingSink(file: File): Sink = openForWriting(file) { file.appendingSink() }
 
     override fun size(file: File): Long = file.length()
 
@@ -60,23 +58,24 @@
         }
     }
 
-    override fun sink(file: File): Sink =
+    override fun sink(file: File): Sink = openForWriting(file) {
         if (isJournal(file)) {
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-            }
             file.sink()
         } else {
             encryptedStorage.files.openOutputStream(file).sink()
         }
+    }
 
     override fun rename(from: File, to: File) {
-        // Any existing target is removed first. delete tolerates a missing target, so a fresh
-        // rename goes through.
-        delete(to)
-        if (!from.renameTo(to)) {
-            throw IOException("failed to rename $from to $to")
+        // Many platforms replace an existing target here, so it need not be deleted separately.
+        if (from.renameTo(to)) return
+        // Where an existing target blocks the rename, it is deleted before a second attempt. If the
+        // source is gone, no attempt can succeed and the target is left alone.
+        if (from.exists()) {
+            delete(to)
+            if (from.renameTo(to)) return
         }
+        throw IOException("failed to rename $from to $to")
     }
 
     override fun delete(file: File) {
@@ -88,6 +87,26 @@
     }
 
     override fun exists(file: File): Boolean = file.exists()
+
+    /**
+     * Creates the missing parent directories of [file], then opens it with [openSink]. If the
+     * parent is cleared again before the open, both steps are repeated once. Any other failure
+     * propagates to the caller.
+     */
+    private fun openForWriting(file: File, openSink: () -> Sink): Sink {
+        val parent = file.parentFile
+        // The result is ignored: without the directory, the open below fails and reports it.
+        parent?.mkdirs()
+        return try {
+            openSink()
+        } catch (e: FileNotFoundException) {
+            if (parent == null || parent.exists()) {
+                throw e
+            }
+            parent.mkdirs()
+            openSink()
+        }
+    }
 
     // Journal files stay unencrypted.
     private fun isJournal(file: File): Boolean =
